The feedback page tells the user they have 300 characters, but nothing enforces that limit. Users can keep typing or paste longer text. The counter then shows negative numbers, and the over-long text is still sent. The page also does nothing to stop repeated taps on the confirm button while a request is in flight, so impatient users can send the same feedback several times.

The page should cap the input at the advertised length, and the counter should never go below zero. While one submission is pending, further taps should be ignored. After a failure, sending again must still work.

Today `initViews` sets the title and puts the starting count, 300, into `mTvTotal` via the `mine_feedback_total_words` format string. The `AFTER_TEXT_CHANGED` handler recomputes the remaining count as `300 - text.toString().length()` on every edit. `submitFeedback` trims the text, shows an error toast if the result is empty, and otherwise hands the text straight to `MineFeedbackPresenter.sendFeedback`. `showSuccess` toasts and finishes, and `showError` only toasts. `onLoginSuccess` simply calls `submitFeedback` again.

The first gap is that 300 is only a number in a label. Nothing limits the `EditText` from this code, so the only limit is whatever the layout might carry. With 320 characters typed, the counter reads 300 − 320 = −20 and the confirm button still sends all 320. The limit belongs to this page's job, so the page should enforce it itself rather than only describe it.

I enforce it with `InputFilter.LengthFilter` on `mEtFeedback`. A length filter is the platform's own way to cap an editable, and it covers typing and pasting alike: a pasted block that would overflow is cut to fit. The alternative the current code suggests is to react in `onTextChanged`, trimming the `Editable` there or refusing to submit when it is too long. Trimming inside an after-text-changed callback re-enters the same callback and fights the cursor. Refusing at submit time leaves the user staring at a negative counter with no way forward except deleting by hand. The filter avoids both.

One care point: `setFilters` replaces the whole filter array. If the layout or a base class already installs filters on this field, a bare `setFilters(new InputFilter[]{...})` would silently drop them. So I read `getFilters()`, copy it into an array one slot longer, and put the length filter in the last slot. Only `android.text.InputFilter` needs a new import. `System.arraycopy` is standard.

The literal 300 appears twice, so I pull it into a private constant `MAX_FEEDBACK_LENGTH`. Both places go through one small `updateRemainingWords(int length)` helper that formats `Math.max(0, MAX_FEEDBACK_LENGTH - length)`. With the filter in place the clamp should never bite. It is a cheap guarantee that the label cannot show a negative number, for example if text longer than the limit is set before the filter is installed. `initViews` passes `mEtFeedback.length()` rather than a hard 0, which is still 0 on a fresh page but stays correct if the field already holds text. The handler passes `text.length()`. That equals `text.toString().length()`, so the count still includes spaces and 20 typed characters still show 280. The comments that mention 300 are reworded to talk about the limit.

The second gap is duplicate submission. Each tap on the right button with non-empty text goes straight to `sendFeedback`, and nothing records that a request is already out. I add a `mSubmitting` flag. `submitFeedback` returns at once when it is set. It is set only after the emptiness check passes, just before calling the presenter, so an empty-input tap still shows the empty toast and leaves the flag clear. `showError` clears it before its toast, so the user can correct or retry with the typed text kept as before. `showSuccess` leaves it set because the activity finishes anyway. I could disable the right-hand title button instead, using the view that `onRightOneClick` receives. A flag also covers the re-entry through `onLoginSuccess`, which a disabled button would not.

That re-entry needs thought. `onLoginSuccess` exists because a submission can probably end in a login prompt handled by the base activity rather than in `showError`. If so, the flag would still be set when login completes, and the automatic resubmit would be swallowed. So `onLoginSuccess` clears `mSubmitting` before calling `submitFeedback`. By the time login has succeeded, the earlier attempt has been answered with "log in first" and is no longer pending. I still need to check whether the presenter has any failure path that calls neither `showError` nor triggers login. If it does, the flag would stay set and the button would go dead until the page is reopened. Any such path should probably route through `showError`.

Here are two traces. Typing 310 characters today leaves 310 in the box, shows −10, and sends all 310 on tap. With the change the box stops at 300, the counter shows 0, and the tap sends at most 300 characters. That is after trimming, so possibly fewer. Tapping confirm three times quickly on valid text today calls `sendFeedback` three times. With the change only the first call goes out, until `showError` or `onLoginSuccess` clears the flag, or `showSuccess` closes the page.

Nothing a caller relies on changes. The view-binding code still calls `onTextChanged(Editable)` with the same signature. `newPresenter`, `createPresenter` and the `MineActionView` callbacks keep their names and meanings. The activity is still started the same way from the settings page. No string resource or request format changes.

A test should pin three things. Pasting text longer than the limit leaves exactly 300 characters and a count of 0. A second `onRightOneClick` before any result does not reach `sendFeedback` again. After `showError`, the next click does reach it. A fourth case is worth covering: `onLoginSuccess` while a request is marked pending still resubmits.

@@ -6,6 +6,7 @@
 package com.ch.ddczj.module.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,21 @@
  */
 public class MineFeedbackActivity extends BasePresenterActivity implements MineActionView {
 
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
     @BindView(R.id.ev_feedback)
     EditText mEtFeedback;
 
     @BindView(R.id.tv_total_words)
     TextView mTvTotal;
+
+    /**
+     * 是否有反馈请求正在提交中，用于防止重复提交
+     */
+    private boolean mSubmitting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,15 +60,27 @@
     @Override
     public void initViews() {
         setTitleWithRightText(R.string.mine_feedback, R.string.confirm);
-        // Starts at the full 300 before anything is typed.
-        mTvTotal.setText(String.format(getString(R.string.mine_feedback_total_words), 300));
+        // Hard limit on the input, so typing or pasting past the limit is cut off. Filters that are
+        // already set on the field are kept.
+        InputFilter[] oldFilters = mEtFeedback.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedback.setFilters(filters);
+        // Starts at the full limit before anything is typed.
+        updateRemainingWords(mEtFeedback.length());
     }
 
     @OnTextChanged(value = R.id.ev_feedback, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable text) {
-        // The remaining count is 300 minus the raw length with spaces included; for example, 20
-        // typed characters show 280.
-        mTvTotal.setText(String.format(getString(R.string.mine_feedback_total_words), (300 - text.toString().length())));
+        // The remaining count is the limit minus the raw length with spaces included; for example,
+        // 20 typed characters show 280.
+        updateRemainingWords(text.length());
+    }
+
+    private void updateRemainingWords(int length) {
+        // Never shows a negative count, even if the text somehow exceeds the limit.
+        mTvTotal.setText(String.format(getString(R.string.mine_feedback_total_words), Math.max(0, MAX_FEEDBACK_LENGTH - length)));
     }
 
     @Override
@@ -67,11 +90,18 @@
 
     @Override
     protected void onLoginSuccess() {
-        // Submits again once login succeeds, using whatever text is in the box at that moment.
+        // The earlier attempt ended in a login prompt rather than a result, so it no longer counts
+        // as pending. Submits again once login succeeds, using whatever text is in the box at that
+        // moment.
+        mSubmitting = false;
         submitFeedback();
     }
 
     private void submitFeedback() {
+        // A request is already on its way; further taps must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         String feedbackString = mEtFeedback.getText().toString().trim();
         // Checks the trimmed text, so input made only of spaces counts as empty and no request is
         // sent.
@@ -79,6 +109,7 @@
             ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.mine_feedback_empty);
             return;
         }
+        mSubmitting = true;
         ((MineFeedbackPresenter) getPresenter()).sendFeedback(feedbackString);
     }
 
@@ -90,6 +121,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The request has finished, so the user may send again with the text that was kept.
+        mSubmitting = false;
         ToastUtil.showToast(ToastUtil.Result.ERROR, errorMsg);
     }
 }
